The row dividers misbehave at the bottom of the list. The divider that runs across the full width goes to whichever row happens to be the last one on screen, not to the last row of the list. While the user scrolls, a row's divider jumps between inset and full width. For the last item, the decoration also asks for the section of a row one past the end of the adapter. Only the real last item should get the full-width divider, no section should be looked up beyond the data, and section-based suppression should still work for every other row.

In `onDrawOver`, each attached child is resolved to its adapter position. The decoration then asks `provider.getSection(parent, position + 1)` whether the following row opens a section. If it does not, it draws the divider at the child's bottom edge. Width is decided by `i == childCount - 1`, which means the last child currently attached to the `RecyclerView`. It does not mean the last row of the data.

That is the first flaw. Attached children are only the window that is laid out. The comment calls this the "last visible child", and that child changes as the user scrolls. Take an adapter with 10 rows where children for positions 3 to 7 are attached. Position 7 has `i == 4 == childCount - 1`, so its divider is set from `left` to `right`, full width. After a small scroll, positions 4 to 8 are attached. Now position 7 sits at `i == 3` and its divider snaps to `leftDivider`..`rightDivider`, while position 8 takes the full width. The full-width line never marks a stable place. It flickers onto whichever row touches the bottom. The row that plainly deserves it is the one with nothing after it, position 9. It gets the full width only when it happens to be the last attached child, and only by chance.

The second flaw sits in the same expression. When the child is the last item, `position + 1` equals the adapter's item count. With 10 rows, the provider is asked about position 10, a row that does not exist. The provider probably maps that position to a section id through the adapter. `SectionCacheProvider` compares ids against `NO_SECTION`, so it probably does such a lookup. An adapter backed by a list will then probably read past its end. Even if it happens to return nothing, the provider may cache a section entry for a position that will be filled by a different row once data is appended.

Both flaws share one cause. The loop never asks how many items the list holds, so it cannot tell "last on screen" from "last in the data". The `RecyclerView.State` passed to `onDrawOver` already carries that number through `state.getItemCount()`. That count is the one meant for decorations during layout and drawing, so I read it once before the loop. An item is the last one when `position == itemCount - 1`. That single test drives both fixes. The last item skips the next-row lookup entirely and always gets a divider, at full width. Every other row is inset, whatever its place among the attached children. Rows whose next row has a section still get no divider, as before.

I also considered `parent.getAdapter().getItemCount()`. The state's count is the better choice: it reflects what the layout is actually drawing, and it avoids reaching through a possibly swapped adapter. Another option is to keep `i == childCount - 1` and add a bounds check before the lookup. That would remove the out-of-range lookup but keep the scrolling flicker. The comment describing the "last visible child" rule would also stay, documenting behaviour nobody wants.

While restructuring the loop, I turn the nested condition into early `continue`s. There is one for `NO_POSITION` and one for rows followed by a section. This makes it clear which cases draw nothing. For the rare moment when a child's adapter position is not below the state's item count, I skip the child as well. That keeps the "last item" reasoning sound and never hands the provider a position outside the data. I also move the section test into a small private `hasSection` helper whose doc notes that the lookup may build and cache the view, the caveat the old inline comment carried. The comments about the last child's bounds and the class doc change to describe the new rule. The class doc keeps its note that rows with a section skip the parent's item offset, because `getItemOffsets` is untouched.

Callers are unaffected in shape. The constructor, `NO_SECTION` and `refreshSection` stay as they are. The invite contact screen still builds the decoration with a left padding and zero right padding, and it still calls `refreshSection` after data changes. What that screen notices is visual: the full-width line now sits only under the final contact, and inner rows keep their inset while scrolling. When the list fits on screen, the last attached child is also the last item, so the picture there stays the same.

Edge cases: with an empty adapter there are no children, so the loop does nothing. With a single row, that row is the last item: it gets a full-width divider and no section lookup happens. If the last item itself begins a section, that does not matter for drawing, because only the following row's section suppresses a divider.

A test should use a fake adapter of, say, 10 rows and a provider that records requested positions. It should assert that position 10 is never requested. It should also assert that, with positions 3 to 7 attached, the divider under 7 uses the inset bounds, while with 5 to 9 attached, the one under 9 spans `left` to `right`. A row whose successor has a section should still draw nothing.

@@ -7,8 +7,9 @@
 import android.view.View;
 
 /**
- * Draws a line divider under rows whose next row has no section view. Rows that do have one skip
- * the parent's item offset.
+ * Draws a line divider under rows whose next row has no section view. The last item of the list
+ * has no next row and always gets a full-width divider. Rows that do have a section view skip the
+ * parent's item offset.
  */
 public class LineDividerSectionItemDecoration<VH extends RecyclerView.ViewHolder>
         extends LineDividerItemDecoration {
@@ -31,27 +32,32 @@
         int right = parent.getWidth();
         int leftDivider = left + leftDrawablePadding;
         int rightDivider = right - parent.getPaddingRight() - rightDrawablePadding;
+        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The position passed is the next row's adapter position: no divider above a section.
-            // The call may also build and cache a section view.
-            View section = position == RecyclerView.NO_POSITION ? null : provider.getSection(parent, position + 1);
-            if (position != RecyclerView.NO_POSITION && section == null) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                continue;
+            }
+            boolean lastItem = position == itemCount - 1;
+            // No divider above a section, so the next row's section is looked up. The last item has
+            // no next row: nothing is looked up past the end of the adapter.
+            if (!lastItem && hasSection(parent, position + 1)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = child.getBottom() + params.bottomMargin;
+            int bottom = top + divider.getIntrinsicHeight();
 
-                // The last visible child's divider runs from the left padding to the full width.
-                // The others are inset by the drawable paddings.
-                if (i == childCount - 1) {
-                    divider.setBounds(left, top, right, bottom);
-                }else {
-                    divider.setBounds(leftDivider, top, rightDivider, bottom);
-                }
-                divider.draw(c);
+            // The last item of the list gets a divider from the left padding to the full width,
+            // wherever it sits on screen. The others are inset by the drawable paddings.
+            if (lastItem) {
+                divider.setBounds(left, top, right, bottom);
+            } else {
+                divider.setBounds(leftDivider, top, rightDivider, bottom);
             }
+            divider.draw(c);
         }
     }
 
@@ -69,6 +75,14 @@
     }
 
     /**
+     * Whether the row at the given adapter position has a section view. The lookup may also build
+     * and cache that section view.
+     */
+    private boolean hasSection(RecyclerView parent, int position) {
+        return provider.getSection(parent, position) != null;
+    }
+
+    /**
      * 刷新每一项每一项的Section视图.在实际使用中，在recyclerView的数据源发生变化后，
      * 遍历调用到此。
      */
